When an Icon redraws more often than expected, or keeps rebuilding its remembered backdrop object, nothing says why. The composable works out which arguments changed and whether the color was defaulted, then acts on that silently.

We want Icon to report, through standard Java logging, when it runs and when it skips, with the state of each argument. When it creates a new LayoutPrimitives, it should also report the cause and the values used. These messages should sit below the info level and cost next to nothing when disabled. What Icon draws and remembers must stay the same.

Icon already holds everything needed to explain its own behaviour. It packs the state of its five arguments into dirty, hands two facts about that to composerImpl.x0, and then either runs the body or calls composerImpl.A0. Neither branch leaves any trace, so someone looking at a busy screen can see that the icon is recomposing but not which argument drives it.

The second silent decision matters more for cost. The local invalid folds two questions into one int: whether the slot for f reads 32, and whether the color counts as changed. If either holds, or nothing has been remembered, a new LayoutPrimitives is built from j and f and stored. By the time the condition is tested, the two causes can no longer be told apart, and that distinction is exactly what a person chasing rebuilds needs.

So I split invalid into two booleans, fChanged and colorChanged. The expressions themselves stay as they are, including the odd-looking precedence of the mask and the exclusive or. The delicate part is composerImpl.d(j), because calls on the composer probably have to happen in the same sequence on every pass. Today the two halves are joined with a non-short-circuit operator, so the color half is always evaluated. Assigning both booleans before the test keeps that: d is reached under the same conditions, once, and still before composerImpl.s0.

For output I use java.util.logging, which needs only two imports and no new dependency. The rebuild message goes out at FINE, because it marks real work. The run and skip messages go out at FINER, because they can come with every recomposition of the parent. Each is wrapped in an isLoggable check, so no string is assembled when the level is off. I considered a warning for strange sizes, but nothing here says which values of f or f2 are wrong, and a guess would produce noise.

Take a pass with i and i2 both 0 where only f differs. The slots give 2, 32, 128, 1024 and 8192, so dirty is 9378. Masked with 9363 that is 9346, which is not 9362, so x0 is told there is something to do. Today invalid becomes 1 and the object is replaced without a word. With the logging on, the first message reads sourceState=same, f=changed, f2=same, modifier2=same, color=same, forced=false, and the second names f changed as the cause, with the new f and the color in hex.

If nothing differs, dirty is 9362 and the second argument to x0 is false. I expect x0 to answer false as well, and the pass ends in A0. That is silent now; at FINER it becomes a skip message with all five arguments reported as same. I log after A0 and not before, so the message only states something that has already happened.

A defaulted color needs its own word. When bit 16 of i2 is set and the slot is empty, the slot becomes 8192 without looking at the value, which would print as same even if the theme color has just changed. The messages therefore say defaulted for that argument. The run message also has to come early, right after composerImpl.C0, because a defaulted color has its slot cleared further down. With that slot at zero, the masked value is 24576, above 16384, so d(j) decides, and the rebuild message can still correctly report a color change.

Decoding the slots is shared by the run and skip messages, so it belongs in a small private helper. Each slot is three bits wide, and shifting by 1, 4, 7, 10 and 13 lines them up. A value of 1 is same and 2 is changed, which matches the 8192 and 16384 written for the color. I read 3 as static, the usual Compose meaning for an argument the caller knows never varies. Anything else is printed as a bare number so that the log does not invent an interpretation.

Nothing changes for callers. The signature of Icon stays, and the replay lambda still receives the same arguments. RecipeTopBarDefaults reads DefaultSize, which remains a public static final float. The logger is created when the class initialises, a small one-time cost. The only visible difference is the extra records once someone lowers the level for this class's logger, and a handler has to let those levels through too.

A test should attach a handler at FINER and compose three times: once fresh, once with a different f, and once with identical arguments. I would pin nothing remembered as the cause for the first, f changed for the second, and a skip without any rebuild message for the third. A further case with a defaulted color should show defaulted in place of same. It is also worth checking that at INFO the handler receives nothing from Icon.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IconDefaults {
     public static final float DefaultSize;
+
+    // FINE reports each new LayoutPrimitives, FINER every run and skip of Icon.
+    private static final Logger logger = Logger.getLogger(IconDefaults.class.getName());
 
     static {
         DpUnitsCompanion companion = DpUnits.Companion;
@@ -43,6 +49,10 @@
         }
         if (composerImpl.x0(dirty & 1, (dirty & 9363) != 9362)) {
             composerImpl.C0();
+            // Logged here because the slot of a defaulted j is cleared further down.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Icon runs: " + describeSlots(dirty, i2) + ", forced=" + ((dirty & 1) != 0));
+            }
             // On this path a defaulted j keeps the value passed in, and only its dirty slot is
             // cleared.
             if ((i & 1) != 0 && !composerImpl.Y()) {
@@ -59,12 +69,20 @@
             }
             composerImpl.E();
             ModifierType modifierType = ComposerInternals.providerKey;
-            // non-zero when f or the color changed since the last composition
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.d(j) || (dirty & 0x6000) == 16384 ? 1 : 0);
+            // Whether f or the color changed since the last composition. Both are evaluated before
+            // the test below, so the composer calls do not depend on f.
+            boolean fChanged = (dirty & 0x70) == 32;
+            boolean colorChanged = (0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.d(j)
+                    || (dirty & 0x6000) == 16384;
             Object remembered = composerImpl.s0();
             ComposerSentinel empty = ComposerEmpty.EMPTY;
-            if (invalid != 0 || remembered == empty) {
+            if (fChanged || colorChanged || remembered == empty) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Icon creates LayoutPrimitives: "
+                            + describeCause(remembered == empty, fChanged, colorChanged)
+                            + ", f=" + f + ", color=0x" + Long.toHexString(j)
+                            + ((i2 & 16) != 0 ? " (defaulted)" : ""));
+                }
                 remembered = new LayoutPrimitives(j, f, 1);
                 composerImpl.U0(remembered);
             }
@@ -84,6 +102,9 @@
             BoxAlignments.layout(SharedUtilsKt.runWithContext(GraphicsModifiers.withCallback(top, (ValueConsumer) rememberedCallback), new Sources(sourceState, null, null, 6, null), backdropEffect, null, 12), composerImpl, 0);
         } else {
             composerImpl.A0();
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Icon skipped: " + describeSlots(dirty, i2));
+            }
         }
         RecomposeScope recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
@@ -92,4 +113,37 @@
             recomposeScope.block = new IconRecomposeLambda(sourceState, f, f2, modifier2, j, i, i2);
         }
     }
+
+    // The slot of a defaulted color says nothing about its value, so it is named as defaulted.
+    private static String describeSlots(int dirty, int i2) {
+        return "sourceState=" + slotState(dirty >> 1)
+                + ", f=" + slotState(dirty >> 4)
+                + ", f2=" + slotState(dirty >> 7)
+                + ", modifier2=" + slotState(dirty >> 10)
+                + ", color=" + ((i2 & 16) != 0 ? "defaulted" : slotState(dirty >> 13));
+    }
+
+    // Expects the slot shifted down to the lowest three bits.
+    private static String slotState(int slot) {
+        switch (slot & 7) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return Integer.toString(slot & 7);
+        }
+    }
+
+    private static String describeCause(boolean nothingRemembered, boolean fChanged, boolean colorChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered";
+        }
+        if (fChanged && colorChanged) {
+            return "f and color changed";
+        }
+        return fChanged ? "f changed" : "color changed";
+    }
 }
